The live score header does not keep its polling in step with the screen or the race. The activity's pause, resume and destroy reach the score refresher as the wrong operations: pausing releases it, resuming pauses it and destroying resumes it. So polling dies after the first trip to the background, and it runs again as the screen closes. A finished race keeps being polled, with the clock animation still running. A race that loads while the screen is paused or gone starts polling anyway. Polling should run only while the screen is visible and the race is undecided.

The header's live state hangs on one object, dataRequester, a ScoreRefresher built in requestLiveData when bindRace finds an unfinished race. The activity forwards its lifecycle to the controller through pause, resume and destroy. Each of those calls a different operation on the requester from the one its name says. pause calls dataRequester.release(), resume calls dataRequester.pause(), and destroy calls dataRequester.resume().

Take the common case: the user opens a live game, switches away and comes back. On the way out the requester is released. On the way back it is paused, so the score never moves again. When the user finally closes the screen, destroy resumes the requester, which is the moment polling should end for good. This is the core of the problem and it is specific to how this controller wires the refresher.

Other gaps sit around that mapping. requestLiveData always builds a new requester and overwrites the field without releasing the old one. A second race load would leave the first poll running with no reference to stop it. requestLiveData also starts the requester right away, whatever the page state is. start shows the loading overlay and asks for the race, and the answer arrives later in onRaceLoaded. If the user has left the screen by then, polling starts behind a paused activity. If the screen is already destroyed, polling starts for a page that no longer exists, and nothing will release it.

The switch in onScoresReceived never ends the live phase either. The FINISH case draws the final score with setScoreText and setTotalAndSpread, but the requester keeps polling a race whose result cannot change. The clock animation is never stopped there. The seconds icon is hidden at the top of every update, but the AnimationDrawable goes on running. The same is true for the branch that shows "VS" for waiting or interrupted states after the game had been running. Only the PAUSE status stops the animation today.

Finally, onRaceLoaded binds the race first and only then stores it in raceDetail, and onScoresReceived reads raceDetail.getJclqData().isInnerTeamReverse() without a check. Updates probably arrive asynchronously, so this rarely bites. But binding is exactly where the requester that produces those updates gets started, so the cache should be in place before that.

My plan is to give the controller a small amount of state of its own: whether the page is paused, whether it has been destroyed, and whether the current requester has actually been started. With that, each lifecycle method can do what its name says. pause sets the flag, stops the clock animation and pauses a started requester. resume clears the flag, then either resumes a started requester or starts one that was created while paused. destroy sets its flag, stops the animation and releases the requester for good.

I considered the simpler route of only swapping the three calls back into place. It fixes the most visible symptom, but it leaves the race-arrives-while-paused case. There, resume would call resume on a requester that was never started. Whether ScoreRefresher tolerates that is unknown, so tracking requesterStarted and calling start in that case is the safer reading. I also considered deferring the whole creation to resume. But keeping creation in requestLiveData keeps the task building next to the race data it reads, and only the start is deferred.

Releasing moves into one private helper, stopPolling. It releases and clears dataRequester and resets the started flag. requestLiveData calls it before creating a new requester, so at most one poll runs. destroy calls it. The FINISH case in onScoresReceived calls it too, because a final score does not change. After that the page keeps the last drawn score, and later lifecycle calls find a null requester, which the existing null checks already handle. Releasing from inside the requester's own callback is probably safe, since release is meant to stop future work, but that still has to be checked against ScoreRefresher.

For the clock, the FINISH case and the "VS" branch stop the animation. Together with the existing PAUSE handling, every non-running status now leaves the animation stopped. The running branch keeps its isRunning check before start, so a poll in progress does not restart the frames. pause stops the animation too. It leaves the icon as it is, and the next update after resume brings it back through the running branch.

The destroyed flag also guards the two entry points that can fire late. requestLiveData returns early so a race loaded after destroy starts no polling, though the header is still bound. onScoresReceived returns before touching any view if an update slips through after destroy. In onRaceLoaded I assign raceDetail before bindRace. I update the comments that describe the old order: the one in onRaceLoaded and the field comment, which now says the field is assigned before binding. The dataRequester comment also has to admit that the field returns to null once polling stops. The class header gains a sentence on how the refresher follows the page and ends with the race.

Two examples with values. First, an unfinished race with the sequence pause then resume. Today that is release followed by pause, so no further updates reach onScoresReceived. Afterwards it is pause followed by resume on the same started requester, so updates continue. Second, an update whose status is FINISH with home 102 and guest 95. Today the score area shows "95:102" with a total of 197 and a spread of 7, the animation keeps running and the requester keeps polling. Afterwards the text is identical, the animation is stopped and dataRequester is released and set to null.

Nothing a caller sees changes in signature. The activity keeps calling start, pause, resume and destroy exactly as now. setScoreText and setTotalAndSpread are untouched, and so is the text of every status branch. The observable differences are the ones the task asks for: polling survives a pause and resume, ends at destroy and at a final whistle, and does not begin while the page is paused or gone.

A test should pin the order of calls on a mocked ScoreRefresher. pause then resume should give pause then resume. A race loaded while paused should give no start until resume, and then exactly one start. destroy should give release and nothing after it. A FINISH update should give release, and a later pause should reach no requester. A second onRaceLoaded should release the first requester before the second starts. An update delivered after destroy should leave fullScoreTv untouched.

@@ -2,9 +2,12 @@
  * Runs the match header of the basketball analysis screen: title, team names, logos and the score
  * area. start asks the requester for the race by its key. onRaceLoaded then parses the race, hands
  * it to the activity and binds it, which either shows the final score or, for an unfinished race,
- * starts a ScoreRefresher. Live updates arrive in onScoresReceived, which swaps the scores when
- * the inner team order is reversed and redraws the score area according to the race status. Guest
- * data is shown first, so the views named home hold the guest team.
+ * starts a ScoreRefresher. The refresher follows the page: pause pauses it, resume resumes it (or
+ * starts one that was created while the page was paused), and destroy releases it for good. Live
+ * updates arrive in onScoresReceived, which swaps the scores when the inner team order is reversed
+ * and redraws the score area according to the race status. A finished race stops the clock and
+ * releases the refresher, since its score no longer changes. Guest data is shown first, so the
+ * views named home hold the guest team.
  */
 package com.android.kktribe.caizhan.controller.jclqanalysis;
 
@@ -45,18 +48,31 @@
      */
     private String matchKey;
     /**
-     * Created only once a race is found to be unfinished, and null until then, so each lifecycle
-     * method checks it for null.
+     * Created only once a race is found to be unfinished, and null until then or after polling has
+     * stopped, so each lifecycle method checks it for null.
      */
     private ScoreRefresher dataRequester;
+    /**
+     * Whether dataRequester has been started. A requester created while the page is paused is
+     * only started by resume.
+     */
+    private boolean requesterStarted;
+    /**
+     * Set by pause and cleared by resume.
+     */
+    private boolean paused;
+    /**
+     * Set by destroy. Once set, no requester is created and late updates are ignored.
+     */
+    private boolean destroyed;
     /**
      * Frame animation taken from secondsIv. The image's drawable must be an AnimationDrawable, or
      * the cast in the constructor throws ClassCastException.
      */
     private AnimationDrawable animation;
     /**
-     * Assigned in onRaceLoaded after bindRace. onScoresReceived reads its reverse flag and fails
-     * if it is still null.
+     * Assigned in onRaceLoaded before bindRace, so it is set before any requester can deliver
+     * updates. onScoresReceived reads its reverse flag and fails if it is still null.
      */
     private RaceDetailQueryBean raceDetail;
 
@@ -135,6 +151,10 @@
     }
 
     private void requestLiveData(RaceDetailQueryBean raceDetail) {
+        // A race that arrives after the page is gone starts no polling.
+        if (destroyed) {
+            return;
+        }
         RaceDetailQueryBean.JczqDataBean dataBean = raceDetail.getJclqData();
         List<ScoreRefresher.RaceRefreshTask> tasks = new ArrayList<>();
         // Polls a single race. The task gets the inner race id, the start date and the race's
@@ -144,9 +164,25 @@
         refreshTask.setUrl(dataBean.getStartDate());
         refreshTask.setTitle(raceDetail.getNowDate());
         tasks.add(refreshTask);
-        // Replaces any earlier requester reference with a new one for this race.
+        // Any earlier requester is released before it is replaced, so only one poll runs.
+        stopPolling();
         dataRequester = new ScoreRefresher(activity, this, tasks);
-        dataRequester.start();
+        // While the page is paused the requester waits for resume to start it.
+        if (!paused) {
+            dataRequester.start();
+            requesterStarted = true;
+        }
+    }
+
+    /**
+     * Releases the requester, if any, so no further updates are polled for this race.
+     */
+    private void stopPolling() {
+        if (dataRequester != null) {
+            dataRequester.release();
+            dataRequester = null;
+        }
+        requesterStarted = false;
     }
 
     public void start() {
@@ -157,34 +193,49 @@
     }
 
     public void pause() {
-        if (dataRequester != null) {
-            dataRequester.release();
+        paused = true;
+        // The clock is not seen while paused; the next running update starts it again.
+        animation.stop();
+        if (dataRequester != null && requesterStarted) {
+            dataRequester.pause();
         }
     }
 
     public void resume() {
-        if (dataRequester != null) {
-            dataRequester.pause();
+        paused = false;
+        if (dataRequester == null) {
+            return;
+        }
+        // A requester created while paused has never run, so it is started rather than resumed.
+        if (requesterStarted) {
+            dataRequester.resume();
+        } else {
+            dataRequester.start();
+            requesterStarted = true;
         }
     }
 
     public void destroy() {
-        if (dataRequester != null) {
-            dataRequester.resume();
-        }
+        destroyed = true;
+        animation.stop();
+        stopPolling();
     }
 
     void onRaceLoaded(JSONObject raceObject) {
-        // Parses the race, lets the activity store it, binds the header and only then caches it on
-        // this controller.
+        // Parses the race, lets the activity store it, caches it on this controller and only then
+        // binds the header, because binding may start the requester whose updates read the cache.
         RaceDetailQueryBean bean = new Gson().fromJson(raceObject.toString(), RaceDetailQueryBean.class);
         activity.onRaceDetailLoaded(bean);
+        raceDetail = bean;
         bindRace(bean);
-        raceDetail = bean;
     }
 
     @Override
     public void onScoresReceived(JSONObject dataObject) {
+        // An update that slips through after destroy no longer touches the views.
+        if (destroyed) {
+            return;
+        }
         // Hidden on every update and shown again only while play is running.
         holder.secondsIv.setVisibility(View.GONE);
         String nowDate = dataObject.optString("nowDate");
@@ -213,9 +264,9 @@
         // valueOf throws IllegalArgumentException if the status name is unknown to
         // RaceStatus.
         RaceStatus status = RaceStatus.valueOf(dynamicData.getStatus().getName());
-        // Not-started and interrupted states show "VS" with the status message. Running states
-        // show the score with the clock. A finished race shows the score with its total and
-        // spread.
+        // Not-started and interrupted states show "VS" with the status message and stop the
+        // clock. Running states show the score with the clock. A finished race shows the score
+        // with its total and spread, stops the clock and ends polling.
         switch (status) {
             case UNKNOWN:
             case WAIT:
@@ -225,6 +276,7 @@
             case CANCEL:
             case POSTPONE:
             case BREAK_OFF:
+                animation.stop();
                 holder.fullScoreTv.setText("VS");
                 holder.halfScoreTv.setText(dynamicData.getStatus().getMessage());
                 break;
@@ -255,8 +307,11 @@
                         + " " + dynamicData.getRemainTime());
                 break;
             case FINISH:
+                animation.stop();
                 setScoreText(holder.fullScoreTv, dynamicData.getHomeScore(), dynamicData.getGuestScore());
                 setTotalAndSpread(activity, holder.halfScoreTv, dynamicData.getHomeScore(), dynamicData.getGuestScore());
+                // The final score no longer changes, so polling for this race ends here.
+                stopPolling();
                 break;
             default:
                 break;
